The party detail page only ever shows the first photo of a party, even when the party has several, so visitors cannot see the others before deciding to apply. Let people step through all of a party's photos by tapping the picture, going back to the first after the last. Refreshing the details should not lose their place while that position still exists. Parties with one photo or none should look as they do now.

The success handler loads `it.photos_list[0]` into `imageFour` when the list is not empty, and that is the only index it uses. With a `photos_list` of three entries, the second and third arrive with the detail but are never drawn. The data is already in `PartyDetailBean`, so what is missing is a position to remember and a way for the user to move it.

I want a tap on `imageFour` to advance by one and wrap round. A pager or a row of thumbnails would show more clearly that there are more photos, but either needs layout work, while the existing image view can do this alone. The cost is that nothing on the page hints at the tap, which I accept for now. I use `setThrottledClickListener` instead of a plain click listener, so that an accidental double tap should not skip a photo.

The position goes in a `photoIndex` field, and the drawing goes in one `showPhoto` method used by both the tap and the success handler. The handler has to go through it as well: if it kept loading index 0, a refresh would put the first photo back on screen while `photoIndex` still pointed elsewhere, and the next tap would jump. With three photos, a first load shows index 0 under both the present and the new code. Two taps then give index 2, a refresh keeps index 2 where the present line would load index 0, and a third tap computes (2 + 1) % 3 and returns to 0.

The list can change between loads, because an owner may edit the party. If `photoIndex` is 2 and the refreshed list has two entries, index 2 is out of range, so `showPhoto` resets it to 0 before reading the list. An empty list returns early and leaves the image view untouched, which matches the present condition. In the tap listener, a list with fewer than two photos returns at once, which avoids both a modulo by zero and a pointless reload of a single photo. The bean is a `lateinit` property set only by a successful load, so the listener also needs the `isInitialized` check that the other listeners that read the bean make.

Tests should pin down the wrap from the last photo to the first, the kept position after a refresh with a list of the same length, and the reset when the list gets shorter. They should also cover a tap before any detail has loaded, and taps with zero and one photo, none of which may change the picture or crash. One visual point to check by hand is the moment between photos: no placeholder is set on the Glide request, so the image may be blank briefly while an uncached photo loads.

@@ -57,6 +57,11 @@
      * before then do nothing.
      */
     private lateinit var partyDetailBean: PartyDetailBean
+    /**
+     * Position in photos_list of the photo on show. It is kept when onResume reloads the detail,
+     * and showPhoto resets it if the reloaded list no longer reaches that far.
+     */
+    private var photoIndex = 0
 
     override fun createObserver() {
         viewModel.partyDetail.observe(this) { handleDetailResult(it) }
@@ -120,6 +125,23 @@
             )
             membershipLevelDialog.show(supportFragmentManager, "MembershipLevelDialog")
         }
+        mViewBinding.imageFour.setThrottledClickListener {
+            // With fewer than two photos there is nothing to step to.
+            if (!::partyDetailBean.isInitialized || partyDetailBean.photos_list.size < 2) return@setThrottledClickListener
+            photoIndex = (photoIndex + 1) % partyDetailBean.photos_list.size
+            showPhoto()
+        }
+    }
+
+    /**
+     * Draws the photo at photoIndex from the stored bean. A position past the end of the list
+     * falls back to the first photo, and an empty list leaves the image view untouched.
+     */
+    private fun showPhoto() {
+        val photos = partyDetailBean.photos_list
+        if (photos.isEmpty()) return
+        if (photoIndex >= photos.size) photoIndex = 0
+        Glide.with(this).load(photos[photoIndex]).into(mViewBinding.imageFour)
     }
 
     /**
@@ -155,7 +177,7 @@
             if (App.appViewModel.userInfo.value?.id != it.user_id && it.apply_status == 0) mViewBinding.apply.showView() else mViewBinding.apply.hideView()
             if (App.appViewModel.userInfo.value?.id == it.user_id && (it.status == 2 || it.status == 3 || it.status == 4)) mViewBinding.viewApply.showView() else mViewBinding.viewApply.hideView()
             if (App.appViewModel.userInfo.value?.id == it.user_id && (it.status == 2 || it.status == 3 || it.status == 4)) mViewBinding.applyUserLL.showView() else mViewBinding.applyUserLL.hideView()
-            if (!it.photos_list.isEmpty() && it.photos_list.size > 0) Glide.with(this).load(it.photos_list[0]).into(mViewBinding.imageFour)
+            showPhoto()
             val anonymous = it.anonymous
             val user = it.user
             if (anonymous == 0) {
